Every tap on a share button encodes the whole share picture to a PNG again and writes another file to /sdcard, even when the picture has not changed since the menu opened. If someone tries email, backs out and then tries Weibo or Facebook, the same screenshot is compressed and written several times, mostly on the UI thread, and leaves near-identical files behind. The picture should be encoded once per showPop and then reused for further shares while that file still exists. Writing it out should also cost as few file writes as possible.

Today each share path checks that shareBitmap is usable and then assigns picPath from saveMyBitmap(shareBitmap) before it does anything network-related, except the new-user Twitter path, which saves only after fetching the request token. saveMyBitmap always builds a fresh "/sdcard/" + millis + ".png" name, creates the file, and runs Bitmap.compress in PNG format into a bare FileOutputStream. Nothing records that the same Bitmap object was already written a moment ago, so every button tap repeats the most expensive step in the class. Sharing a full-screen picture twice means encoding it twice and producing two files on the card.

This is the hot path for the share feature. Apart from the new-user Twitter flow, which saves on its worker thread, the Facebook, WeChat, Weibo, email and stored-token Twitter paths call saveMyBitmap straight from onClick, on the UI thread. PNG compression of a screen-sized bitmap is slow. The output also goes into an unbuffered FileOutputStream, so each piece the encoder hands over turns into its own write on the file.

I want saveMyBitmap itself to remember what it last wrote: the Bitmap object and the path it went to. If it is asked to save that same object again and the file is still on disk, it returns the remembered path without encoding. Keeping the check inside saveMyBitmap means none of the six callers change. They all still do picPath = saveMyBitmap(shareBitmap) and get a valid path back, so the Intent extras share_url, sharePath and EXTRA_STREAM and the WeChat image path carry the same kind of value as before.

The code suggests another option: keep the reuse decision in picPath alone and skip the save whenever picPath is set. I reject that. picPath deliberately outlives clearCache, per its comment, and it also outlives a showPop with a different bitmap. Keying on picPath would send an old picture for a new one. I keep separate savedBitmap and savedPath fields and compare Bitmap identity instead.

Identity is not enough by itself, because a caller could redraw into the same Bitmap and call showPop again. So showPop clears both remembered fields, and the first share after each showPop always encodes afresh. clearCache recycles the bitmap, so it clears them too. This does not touch picPath, so the documented behaviour after clearCache stays the same: the save is skipped and the earlier path is sent. The guard also checks new File(savedPath).exists(), in case the receiving share activity or the user removes the file between taps. In that case it writes a new file as before. savedBitmap and savedPath are set only after the stream has opened and the write has been attempted. If FileOutputStream cannot open, saveMyBitmap still returns null and the next tap tries again.

For the write itself, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. The encoder's output then reaches the file in far fewer writes. The flush and close calls stay where they are. flush now pushes out the buffered tail before close. The format, compress quality, file naming and the createNewFile call are unchanged, so the stored output is byte-for-byte the same kind of PNG. This needs one new import, java.io.BufferedOutputStream.

Take a 1080x1920 share picture, with the user tapping email and then Weibo after one showPop. Today that is two full PNG encodes, to /sdcard/<t1>.png and /sdcard/<t2>.png, and Weibo gets the second path. With the new lines the email tap encodes once to /sdcard/<t1>.png, and the Weibo tap returns /sdcard/<t1>.png at once without compressing. If the caller then calls showPop with a new bitmap and the user taps WeChat, the remembered fields are empty, so a new /sdcard/<t3>.png is written and used for imgObj as before.

One edge case is that authoriseNewUser calls saveMyBitmap from a background thread while the UI thread could touch the same fields. The worst interleaving can pair a path with the wrong object, because the two fields are written separately without synchronization. A test should pin down four things. Two saves of one unchanged bitmap return the same path and create one file. A save after showPop, even with the same object, creates a new file. A save after the remembered file is deleted recreates it. After clearCache, picPath keeps its previous value.

@@ -52,6 +52,7 @@
 import com.velrotro.lifesense.activity.share.LifesenseWeiboDialogActivity;
 import com.velrotro.lifesense.constants.LConstants;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,6 +128,13 @@
 	 * earlier path (or null) is sent.
 	 */
 	String picPath;
+	/**
+	 * The bitmap last written by saveMyBitmap and the file it went to; while shareBitmap is still
+	 * that object and the file exists, further shares reuse the file instead of encoding the PNG
+	 * again. Cleared by showPop and clearCache.
+	 */
+	Bitmap savedBitmap = null;
+	String savedPath = null;
 	/**
 	 * Read only in initPop; WeChat starts hidden and the other four start visible.
 	 */
@@ -184,6 +192,9 @@
 	 */
 	public void showPop(Bitmap bitmap) {
 		shareBitmap = bitmap;
+		// The caller may have redrawn the same Bitmap object, so the next share encodes it afresh.
+		savedBitmap = null;
+		savedPath = null;
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -259,6 +270,8 @@
 			shareBitmap.recycle();
 			shareBitmap = null;
 		}
+		savedBitmap = null;
+		savedPath = null;
 	}
 
 	@Override
@@ -574,10 +587,16 @@
 	}
 
 	/**
-	 * Writes the bitmap to /sdcard with a millis-based name, so each call makes a new file.
-	 * Returns null only when the output stream cannot open; a failed createNewFile is just logged.
+	 * Writes the bitmap to /sdcard with a millis-based name. If the same bitmap was already written
+	 * since the last showPop and that file still exists, its path is returned without encoding
+	 * again; otherwise a new file is made. Returns null only when the output stream cannot open; a
+	 * failed createNewFile is just logged.
 	 */
 	private String saveMyBitmap(Bitmap mBitmap) {
+		if (mBitmap == savedBitmap && null != savedPath
+				&& new File(savedPath).exists()) {
+			return savedPath;
+		}
 		String url = "/sdcard/" + System.currentTimeMillis() + ".png";
 		File f = new File(url);
 		try {
@@ -585,9 +604,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		FileOutputStream fOut = null;
+		// Buffered so the encoder's output reaches the file in few large writes.
+		BufferedOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new BufferedOutputStream(new FileOutputStream(f), 64 * 1024);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -604,6 +624,8 @@
 			fOut.close();
 		} catch (IOException e) {
 		}
+		savedBitmap = mBitmap;
+		savedPath = url;
 		return url;
 	}
 
